When the color, width or style popup of the drawing toolbar is open and the selected drawing changes underneath it, the next pick goes to the newly selected drawing. That drawing is restyled although the popup was opened for, and marks the current value of, another one. A pick should only take effect while the drawing the popup was opened for is still selected. Otherwise it should change no drawing, leave the toolbar preview alone and log no pick event. This includes a popup opened with nothing selected. Picks with an unchanged selection must work as today.

The three popup rows share one pattern. On a tap the toolbar builds a bubble, fills it from one of the option lists, passes along a marker for the current value, and hands over an anonymous ColorItemListener. When an item is tapped, that listener looks at tempDrawCanvasUtil, and if the field is not null it updates the preview and sends the picked value through AddKLineViewUtil for whatever drawing the field holds at that moment.

The trouble is the gap between opening and picking. The marker handed to setListDataDefault belongs to the drawing that is selected when the row is tapped, but the target of the pick is read again at the item tap. The field's own comment states this openly: callbacks re-check it when the item is tapped, not when the popup opens. The null check only covers a selection that has gone away; it says nothing about a selection that has been replaced.

The selection can be replaced from outside this view, because showLineUtil stores whatever drawing it receives in the field. AddKLineViewUtil keeps a LineDrawUtilView of its own, so the chart side probably calls it whenever the user touches another line. Whether a touch on the chart always closes the bubble first depends on how the bubble windows are configured, which still has to be checked. The toolbar should not rely on that, since the check it needs is cheap and local.

Take a concrete case. Drawing A is selected, the color row is tapped, and the popup opens with A's color as selectColor. Before a pick is made, showLineUtil receives drawing B. The user then taps index 2. Under the present lines the field is B and not null, so the swatch takes colorList.get(2), updateDrawColor is called with B and that same string, and the color pick event is logged. A, the drawing the popup was about, keeps its old color. With the new lines the listener compares A with B, finds them different, and does nothing at all.

Now the ordinary case. A is selected, the style row is tapped, nothing else happens, and the user taps index 1. Today the preview takes the line type and width of strokeDottedList.get(1), and updateLineType gets A with that line type. Afterwards the captured drawing and the field are both A, the comparison holds, and exactly the same calls run in the same order with the same values, including the analytics event.

I considered sending the pick to the drawing the popup was opened for, regardless of the current selection. It sounds faithful to what the user sees in the bubble, but it has two flaws. The drawing may have been deleted in the meantime, and then a removed drawing would be updated. And the preview views would take a value that belongs to A while the toolbar describes B. Dropping the stale pick avoids both, and it matches how a pick after a cleared selection is already treated, namely as a no-op.

Closing the open bubble whenever the selection changes is the other obvious route. It would need a field holding the open bubble and a way to close it, and the calls made here on the bubbles are only setListDataDefault, onDismiss and show. I would be guessing at their remaining methods. It would also leave the listeners themselves willing to write to the wrong drawing if some path forgot to close the bubble. Guarding the pick is the part that actually protects the drawing.

Because all three callbacks need the same rule, I put it in one place. A small private method, pickListenerFor, takes the drawing that is selected at opening time and an action, and returns a ColorItemListener that runs the action only if that drawing is not null and is still the one in tempDrawCanvasUtil. Each row then supplies only what differs: which list it reads, which preview it refreshes and which update it sends. The returned listener stays an anonymous class, created just as the callbacks are today, so nothing new is assumed about the listener type.

The action receives the target drawing as a parameter instead of reading the field again. At that point the two are the same object, but passing it makes the intent plain in the row code and keeps a later change from quietly bringing back the late lookup. The capture happens inside the same onClick that builds the marker, so marker and target always describe the same drawing.

There are some edges to settle. If a row is tapped with nothing selected, the captured drawing is null and no pick from that bubble is ever applied, even if a selection arrives before the item tap; today such a pick would hit the new drawing. If the selection moves from A to B and back to A, the pick is valid again, which is right, since the bubble is about A. If showLineUtil is called again with the same object, nothing changes for the user.

The comparison is by identity, which fits a field that simply holds the selected object. Its one risk is a chart that rebuilds its drawing objects while a bubble is open and then hands over a fresh object for the same line; a pick would then be ignored. That is probably rare, and it is still better to ignore one pick than to style the wrong line, but it is worth a look on the chart side. The comment on the field and the overview at the top both need to state the new rule, since the former would otherwise be false.

A test should open each of the three popups with A selected, switch to B through showLineUtil, fire the pick, and check that neither drawing gets an update, that the preview keeps its value and that no pick event is logged. A second test should keep A selected and check that the picked color, width or line type reaches A as before. A third should clear the selection by passing null before the pick and confirm that it remains a no-op.

@@ -4,7 +4,8 @@
  * and stores it in tempDrawCanvasUtil. It also sets the toolbar previews and icons from that
  * drawing's DrawTypeBaseDao. onClick later reads the same field and sends each change through the
  * AddKLineViewUtil singleton. The color, width and style buttons open popup bubbles filled from
- * the option lists built at init, and each pick indexes back into that same list. The toolbar
+ * the option lists built at init, and each pick indexes back into that same list. A pick counts
+ * only while the drawing its popup was opened for is still the selected one. The toolbar
  * container starts hidden and only becomes visible through showLineUtil with a completed,
  * non-hidden drawing.
  */
@@ -87,8 +88,8 @@
     private FrameLayout fl_drag_line_util;
 
     /**
-     * Currently selected drawing, or null when none is selected or after it was deleted; popup
-     * callbacks re-check it when the item is tapped, not when the popup opens.
+     * Currently selected drawing, or null when none is selected or after it was deleted; a popup
+     * pick is applied only if this is still the drawing that was selected when the popup opened.
      */
     private DrawCanvasBaseUtil tempDrawCanvasUtil;
 
@@ -253,20 +254,18 @@
                 iv_draw_dotted_line_arrow.setImageDrawable(tintDrawableRes);
                 iv_draw_dotted_line.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_3D56FF_or_327FFF));
                 ZPopListStrokeBubble zPopListStrokeBubble = new ZPopListStrokeBubble(getContext());
-                zPopListStrokeBubble.setListDataDefault(strokeDottedList, selectDottedObj, new LineDrawColorAdapter.ColorItemListener() {
+                zPopListStrokeBubble.setListDataDefault(strokeDottedList, selectDottedObj, pickListenerFor(tempDrawCanvasUtil, new DrawPickAction() {
                     @Override
-                    public void onColorClick(View view, int index) {
-                        // Applies the picked dash entry to the preview and to the selected
-                        // drawing; a tap after the selection was cleared does nothing.
-                        if (tempDrawCanvasUtil != null) {
-                            PopLineStrokeDottedObj dottedObj = strokeDottedList.get(index);
-
-                            iv_draw_dotted_line.setPathEffect(dottedObj.getLineType(),dottedObj.getLineStrokeWidth());
-                            AddKLineViewUtil.getInstance().updateLineType(tempDrawCanvasUtil, dottedObj.getLineType());
-                            AnalyticsUtils.logEvent2(getContext(), "draw_set_style_single_click");
-                        }
-                    }
-                });
+                    public void onPick(DrawCanvasBaseUtil targetUtil, int index) {
+                        // Applies the picked dash entry to the preview and to the drawing; a tap
+                        // after the selection was cleared or changed never gets here.
+                        PopLineStrokeDottedObj dottedObj = strokeDottedList.get(index);
+
+                        iv_draw_dotted_line.setPathEffect(dottedObj.getLineType(),dottedObj.getLineStrokeWidth());
+                        AddKLineViewUtil.getInstance().updateLineType(targetUtil, dottedObj.getLineType());
+                        AnalyticsUtils.logEvent2(getContext(), "draw_set_style_single_click");
+                    }
+                }));
                 zPopListStrokeBubble.onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -359,22 +358,19 @@
                 iv_line_draw_bold_arrow.setImageDrawable(tintDrawableRes);
                 iv_line_draw_bold.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_3D56FF_or_327FFF));
                 ZPopListStrokeBubble zPopListStrokeBubble = new ZPopListStrokeBubble(getContext());
-                zPopListStrokeBubble.setListDataDefault(strokeWidthList, selectLineWidth, new LineDrawColorAdapter.ColorItemListener() {
+                zPopListStrokeBubble.setListDataDefault(strokeWidthList, selectLineWidth, pickListenerFor(tempDrawCanvasUtil, new DrawPickAction() {
                     @Override
-                    public void onColorClick(View view, int index) {
-                        if (tempDrawCanvasUtil != null) {
-
-                            // The picked width is read by index from the same list that filled the
-                            // popup, then applied to the preview and the selected drawing.
-                            PopLineStrokeDottedObj dottedObj = strokeWidthList.get(index);
-                            float lineWidth = dottedObj.getLineStrokeWidth();
-
-                            iv_line_draw_bold.setStrokeWidth(lineWidth);
-                            AddKLineViewUtil.getInstance().updateDrawWidth(tempDrawCanvasUtil, lineWidth);
-                            AnalyticsUtils.logEvent2(getContext(), "draw_set_thickness_single");
-                        }
-                    }
-                });
+                    public void onPick(DrawCanvasBaseUtil targetUtil, int index) {
+                        // The picked width is read by index from the same list that filled the
+                        // popup, then applied to the preview and the drawing.
+                        PopLineStrokeDottedObj dottedObj = strokeWidthList.get(index);
+                        float lineWidth = dottedObj.getLineStrokeWidth();
+
+                        iv_line_draw_bold.setStrokeWidth(lineWidth);
+                        AddKLineViewUtil.getInstance().updateDrawWidth(targetUtil, lineWidth);
+                        AnalyticsUtils.logEvent2(getContext(), "draw_set_thickness_single");
+                    }
+                }));
                 zPopListStrokeBubble.onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -404,20 +400,18 @@
                 Drawable tintDrawableRes = ImageUtils.tintDrawableResWithColorRes(mContext, R.drawable.icon_arrow_up_24_252c58_9498a3, R.color.color_3D56FF_or_327FFF);
                 iv_line_draw_color_arrow.setImageDrawable(tintDrawableRes);
                 ZPopListColorBubble zPopListColorBubble = new ZPopListColorBubble(getContext());
-                zPopListColorBubble.setListDataDefault(colorList, selectColor, new LineDrawColorAdapter.ColorItemListener() {
+                zPopListColorBubble.setListDataDefault(colorList, selectColor, pickListenerFor(tempDrawCanvasUtil, new DrawPickAction() {
                     @Override
-                    public void onColorClick(View view, int index) {
-                        if (tempDrawCanvasUtil != null) {
-                            // Despite the variable name this is the picked hex color string, used
-                            // both for the swatch and for updateDrawColor.
-                            String dottedObj = colorList.get(index);
-                            ColorDrawable colorDrawable = new ColorDrawable(ColorUtils2.parseColorOrDefault(dottedObj));
-                            iv_line_draw_color.setImageDrawable(colorDrawable);
-                            AddKLineViewUtil.getInstance().updateDrawColor(tempDrawCanvasUtil, dottedObj);
-                            AnalyticsUtils.logEvent2(getContext(), "draw_set_color_single_click");
-                        }
-                    }
-                });
+                    public void onPick(DrawCanvasBaseUtil targetUtil, int index) {
+                        // Despite the variable name this is the picked hex color string, used
+                        // both for the swatch and for updateDrawColor.
+                        String dottedObj = colorList.get(index);
+                        ColorDrawable colorDrawable = new ColorDrawable(ColorUtils2.parseColorOrDefault(dottedObj));
+                        iv_line_draw_color.setImageDrawable(colorDrawable);
+                        AddKLineViewUtil.getInstance().updateDrawColor(targetUtil, dottedObj);
+                        AnalyticsUtils.logEvent2(getContext(), "draw_set_color_single_click");
+                    }
+                }));
                 zPopListColorBubble.onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -553,6 +547,28 @@
     }
 
     /**
+     * Ties a popup to the drawing it was opened for: a pick runs the action only while that
+     * drawing is still the selected one, and is ignored otherwise.
+     */
+    private LineDrawColorAdapter.ColorItemListener pickListenerFor(final DrawCanvasBaseUtil openedUtil, final DrawPickAction action) {
+        return new LineDrawColorAdapter.ColorItemListener() {
+            @Override
+            public void onColorClick(View view, int index) {
+                if (openedUtil != null && openedUtil == tempDrawCanvasUtil) {
+                    action.onPick(openedUtil, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * What one popup does with a valid pick, given the drawing to change and the list index.
+     */
+    private interface DrawPickAction {
+        void onPick(DrawCanvasBaseUtil targetUtil, int index);
+    }
+
+    /**
      * Called after the delete button removes a drawing, with the drawing that was removed.
      */
     public interface SelectLineDeleteListener {
